The app info dialog shows an app's icon, name, version, size, date and package, but the only thing a user can do there is uninstall it. Anyone who just wants to force-stop the app, clear its data or check its permissions has to leave the cleaner and hunt for the app in the system settings. Tapping the icon or the name in the dialog should close it and open the system's own details screen for that app. On a device that lacks that screen, the general list of installed apps should open instead. If neither exists, nothing should happen and nothing should crash.

Right now `buildAppInfoDialog` inflates `dialog_app_info`, fills in the icon, label, version, size, date and package name, and gives the builder two buttons. The positive one stores `pendingPackage` and calls `uninstallPackage`. The negative one does nothing. The icon and name views get content but no click handling, so tapping them does nothing. The method ends with `return builder.create()`, and the dialog instance never exists as a local before it is returned.

That is the gap. The dialog is the one place in this screen that is about a single app, yet it only offers the most destructive action. The platform already has a screen for everything short of uninstalling, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is the same URI form that `uninstallPackage` already builds for `ACTION_UNINSTALL_PACKAGE`, so the new intent fits the existing code.

I considered a third dialog button, a neutral one. The obstacle is its label. The file only uses string resources that already exist, such as `btn_uninstall` and `android.R.string.cancel`. No fitting framework string exists, and a hard-coded literal would break the file's habit of taking every text from resources. Making the header of the dialog tappable needs no new text. The icon and the name are the natural targets, because together they already act as the app's identity in the dialog. I give both the same listener.

To dismiss the dialog from that listener I need the instance, so I assign `builder.create()` to a final local before returning it. I attach the listener to `appIcon` and `appName`, which are already locals in the method, and return the same object. The caller in `onAppClicked` still calls `show()` on what it gets back, so nothing changes for it. The listener dismisses first and then opens the settings page. That way, coming back from settings lands on the list and not on a stale dialog whose version or size may have changed.

The work goes into a small private `openAppDetails(String)`. It repeats the existing guard from `onAppClicked`: if `getActivity()` is null or finishing, it returns, so nothing starts from a window that is closing. It builds the details intent and calls `startActivity`, not `startActivityForResult`. The details screen returns no result, and `onActivityResult` only listens for `UNINSTALL_REQUEST_CODE`, so the uninstall bookkeeping with `pendingPackage` and `WhitelistManager` is untouched. The call also leaves `pendingPackage` alone, which matters if an uninstall is still in flight.

Some stripped-down builds have no details activity, and `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace as the version lookup in the same dialog does for `NameNotFoundException`, and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that is missing too, the second catch swallows the error and the tap does nothing. Both the exception and `android.provider.Settings` need imports, and I put them in alphabetical order next to the existing `android.content` and `android.os` lines.

An example: tapping the icon for an entry whose `info.packageName` is "com.example.notes" does nothing today. With the new lines, the dialog closes and an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.notes" is started. The buttons keep their behaviour. Uninstall still records "app_info_dialog" plus the tab string and starts the uninstaller, and Cancel still just closes. The version row can still be hidden when the package lookup fails, but tapping the name or icon still works, because the details page handles an unknown package itself.

The class header comment says the dialog starts the system uninstaller. I extend it to mention the details screen, so it stays accurate. A test should check three things. A tap on either header view dismisses the dialog and fires exactly one intent with the details action and the `package:` data. When that activity is missing, the manage-applications intent is tried. When the activity is finishing, no intent goes out at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps as a list in one sort order, opens an info dialog for a tapped app and
- * starts the system uninstaller from that dialog. The sort mode comes from the fragment arguments
+ * starts the system uninstaller from that dialog; tapping the icon or name in the dialog opens the
+ * system details screen of the app instead. The sort mode comes from the fragment arguments
  * and is mapped both to the adapter's order on each resume and to a statistics label on uninstall.
  * The package being uninstalled is kept in pendingPackage until the uninstall result arrives and
  * is passed to WhitelistManager. The list stays hidden behind a progress bar until the adapter
@@ -9,6 +10,7 @@
 package com.teltator.cleaner.app.boost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,7 +194,41 @@
 
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Tapping the icon or the name leaves the dialog for the system's details screen of the
+        // app, where it can be force-stopped, cleared or have its permissions changed.
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openAppDetails(appEntry.info.packageName);
+            }
+        };
+        appIcon.setOnClickListener(detailsClickListener);
+        appName.setOnClickListener(detailsClickListener);
+        return dialog;
+    }
+
+    /**
+     * Opens the system details screen of the given package. Devices without that screen get the
+     * general list of applications instead, and if even that is missing nothing happens.
+     */
+    private void openAppDetails(String packageName) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     public void uninstallPackage(String packageName) {
